When a cover bitmap arrives, it replaces the placeholder in a single frame, which looks like a flicker on slower loads. Screens that use this cover view should be able to ask for the bitmap to fade in over a duration they choose. Screens that ask for nothing must keep today's instant switch, and a cover change during a fade must leave nothing half transparent.

Today setCoverBitmap hands a non-null bitmap to the base class, then sets bitmapImage to VISIBLE and the label to "Bitmap". Nothing touches the view's alpha, so the image goes from hidden to fully opaque at once. Since setCoverUrl has just put placeholderView on screen, the user sees a hard cut whenever decoding takes noticeable time. There is no way to soften this from outside, because the reveal happens entirely inside this method.

I want an opt-in duration in milliseconds, held in a field that starts at zero, with a public setter. Zero or less means no fade, so existing screens take the same path as now, and a negative value never reaches the animator, which would reject it. I animate the alpha of bitmapImage rather than that of the whole cover, because fading the whole view would also dim the placeholder and the blur background that should stay steady underneath. The platform's view property animator is enough, and it starts by itself on the next frame.

The fade belongs only to the step from cover to bitmap, and showingBitmap already records that. If a second bitmap arrives while one is on screen, restarting from alpha 0 would bring the placeholder back for a moment, which is worse than the cut. So I fade only when showingBitmap is false. A replacement that arrives mid-fade simply lets the running fade finish. The status label's click goes through toggleStatus; that changes visibility and not alpha, so it should not conflict with a running fade.

The reset in setCoverUrl needs care. Cancelling a property animation leaves the alpha wherever it had got to, so I cancel it and also set alpha back to 1. With a duration of 200, a bitmap now starts at alpha 0 and reaches 1 after about 200 ms, where today it is at 1 immediately. If a new URL comes about halfway through, the image view is hidden and its alpha returns to 1. Without that step, a screen that then sets the duration to 0 would see its next bitmap stay partly transparent. With the default of 0, the bitmap is opaque in the first frame, exactly as at present.

A test should pin down four things: with no duration set, alpha is 1 right after setCoverBitmap; with 200 set, it is 0 right after the call and 1 once the animation ends; a second bitmap does not drop the alpha back to 0; and setCoverUrl during a fade leaves alpha at 1 with no animation still running. It is also worth checking on a device that the base class leaves the placeholder visible when it takes the bitmap. It probably does, but if it hid it, the fade would start from whatever lies behind.

@@ -34,6 +34,20 @@
      */
     private boolean showingBitmap;
     private TextView statusText;
+    /**
+     * Length of the fade from the cover to the bitmap. Zero, the default, shows the bitmap at once.
+     */
+    private long bitmapFadeMillis;
+
+    /**
+     * Sets how long a newly arrived bitmap takes to fade in over the cover. The value applies from
+     * the next reveal on; a fade that is already running keeps its own length.
+     *
+     * @param durationMillis fade length in milliseconds, zero or less for no fade
+     */
+    public void setBitmapFadeDuration(long durationMillis) {
+        this.bitmapFadeMillis = durationMillis;
+    }
 
     @Override
     public void setControlAutoHideManager(TimeoutTimer timeoutTimer) {
@@ -117,6 +131,10 @@
         // This reset runs on every call, even when the base class then finds the same URL and
         // background mode and records nothing new.
         this.bitmapImage.setVisibility(GONE);
+        // Cancelling a fade leaves the alpha where it had got to, so it is restored here for the
+        // next bitmap, which may be shown without a fade.
+        this.bitmapImage.animate().cancel();
+        this.bitmapImage.setAlpha(1f);
         recycleImage(this.bitmapImage);
         boolean hasBackground = this.imageParams.videoBlurMode != BackgroundMode.NONE;
         this.placeholderView.setVisibility(VISIBLE);
@@ -136,6 +154,12 @@
             return;
         }
         super.setCoverBitmap(bitmap);
+        // Only the step from cover to bitmap fades. Replacing a bitmap that is already on screen
+        // must not let the placeholder show through again.
+        if (this.bitmapFadeMillis > 0 && !this.showingBitmap) {
+            this.bitmapImage.setAlpha(0f);
+            this.bitmapImage.animate().alpha(1f).setDuration(this.bitmapFadeMillis);
+        }
         this.bitmapImage.setVisibility(VISIBLE);
         this.statusText.setText("Bitmap");
         this.showingBitmap = true;
